Every chat row shows its send time, even when several messages in a row carry exactly the same time. A quick burst of messages therefore repeats the same label over and over and clutters the conversation. Add an opt-in setting on the adapter that hides a message's send time when it matches the message just before it. Screens that do not turn it on should look exactly as they do now.

Right now getView always calls holder.tvSendTime.setText(message.getDate()) and never touches the visibility of that view. Every row, recycled or new, therefore shows its own time label. The adapter indexes straight into the caller's list, so deciding whether a time is redundant is cheap. The message at position - 1 is the one displayed just above, and comparing the two dates tells me whether the label adds anything.

I want this to be an option that is off by default rather than a new fixed behaviour. Other screens that build this adapter through the existing constructor would otherwise change how they look without asking for it. A boolean field plus a public setter is the lightest fit. The setter calls notifyDataSetChanged only when the value really changes, because flipping it affects rows that are already on screen. I considered a second constructor argument instead, but a setter leaves the current constructor signature and its callers untouched. The comparison goes into a small private helper that takes the position, so getView gains a single line. I compare the dates as objects with equals rather than assuming a particular type, because the code only ever hands getDate() to setText.

The visibility must be set on every getView call, not only when a row is inflated. A holder reused for the same direction may have been hidden for an earlier message and now needs to show its time again. This matches the existing comment that everything after the holder block is set on every call, so that comment stays true. Position 0 always shows its time because nothing precedes it. A null date is treated as "show", which keeps today's result, since setText with null simply renders empty. The comparison depends on the neighbouring message, so inserting or removing a message can change whether the next row shows its time. Callers probably already call notifyDataSetChanged after changing the list, and that rebinds the visible rows.

Take three messages dated "10:01", "10:01" and "10:02". With the present code, all three rows show a time label. With the option on, row 0 shows "10:01", row 1 hides its label because its date equals row 0's, and row 2 shows "10:02". With the option off, the new line sets every label to VISIBLE, which is the same as today.

A test should pin down a few cases. Position 0 is visible whether the option is on or off. Equal consecutive dates are hidden only when the option is on. A row recycled from a hidden state becomes visible again when its date differs. Calling the setter with the value it already holds does not trigger a refresh.

@@ -31,10 +31,31 @@
 
 	private Context context;
 	private List<ChatMessage> chatMessages;
+	private boolean collapseRepeatedSendTime = false;
 
 	public ChattingAdapter(Context context, List<ChatMessage> chatMessages) {
 		this.context = context;
 		this.chatMessages = chatMessages;
+	}
+
+	/**
+	 * When enabled, a message's send time is hidden if it equals the send time of the message just
+	 * before it, so a burst of messages shows its time only once. Disabled by default.
+	 */
+	public void setCollapseRepeatedSendTime(boolean collapse) {
+		if (this.collapseRepeatedSendTime != collapse) {
+			this.collapseRepeatedSendTime = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSendTimeVisible(int position) {
+		if (!collapseRepeatedSendTime || position == 0) {
+			return true;
+		}
+		Object current = chatMessages.get(position).getDate();
+		Object previous = chatMessages.get(position - 1).getDate();
+		return current == null || !current.equals(previous);
 	}
 
 	@Override
@@ -94,6 +115,7 @@
 		// Everything below is set on every call, because a reused holder may still show an earlier
 		// message.
 		holder.tvSendTime.setText(message.getDate());
+		holder.tvSendTime.setVisibility(isSendTimeVisible(position) ? View.VISIBLE : View.GONE);
 		if (message.getChatType() == ChatType.TYPE_TEXT) { // 文本
 			holder.lyVoice.setVisibility(View.GONE);
 			holder.tvContent.setVisibility(View.VISIBLE);
